The ranking bean hands out its player and team lists exactly as parsed. Every row has load type 0 until the screen loops over the list and sets 2 or 3 by hand. Those magic numbers live only at the call site, so each screen that shows a ranking has to repeat the loop and the null checks. The ranked value is also only available as text.

The bean should be able to give back rows that are already typed for the multi-type adapter, named types, and the value as a number. Existing getters and setters must keep working unchanged.

The bean holds two lists, `players` and `teams`, and both are lists of the nested `Players` row. `Players` reports `getItemType()` as its `loadType`. That field is an `int` and defaults to 0, and nothing in the bean ever sets it. The class comment says the screen decides it: 2 for a person row, 3 for a team row. So a freshly parsed row reports item type 0, which is neither of the two types the adapter knows.

In the program, the events list screen first checks that the bean and the relevant list are not null. It then walks the list by index calling `setLoadType(3)` or `setLoadType(2)` and passes the list to its adapter. The meaning of 2 and 3 lives only in that loop. Another screen that wants to show the same ranking has to copy it, and the comment in this file has to be kept in step with it by hand.

What I want is for the bean to own the knowledge of which kind of row each list holds. The row class gets two named constants, `LOAD_TYPE_PLAYER` = 2 and `LOAD_TYPE_TEAM` = 3. The outer class gets `getPlayerRows()` and `getTeamRows()`, which return the rows already tagged. The constants sit on `Players` because that is where `getItemType()` reads the field. A caller writing `Players.LOAD_TYPE_TEAM` next to `setLoadType` reads naturally.

I considered setting the load type inside `setPlayers` and `setTeams`. That would be invisible and would not cover a deserializer that writes fields directly, which is probably how this bean gets filled. It would also quietly change what `getPlayers()` returns today. I also considered a computed `getItemType()`, but a row does not know which list it sits in. An explicit accessor that tags on the way out is the smallest thing that works and leaves the raw getters exactly as they are.

Both new accessors go through one private helper, `tagRows`. It takes the list and the load type and returns a fresh `ArrayList`. A null list gives an empty list, so a caller can hand the result straight to an adapter. A null element is skipped rather than crashing on `setLoadType`. The rows it returns are the same objects as in the source list. It tags them in place, just as the screen's loop does, so anything holding on to `getTeams()` sees the same load types afterwards. I return a new list rather than the field itself. Otherwise skipping nulls would be impossible, and an adapter that later mutates its data could not reach back into the bean.

Alongside these I add `hasPlayers()` and `hasTeams()`. They are true only when the list is present and not empty. They replace the pair of null checks the screen does before deciding whether there is anything to show. An empty list counts as nothing to show, which is the useful meaning for a ranking screen. The existing null checks at the call site keep working regardless.

On the row itself I add `isPlayerRow()` and `isTeamRow()`, which compare `loadType` against the two constants. An adapter or click handler can branch on the row kind without repeating 2 and 3. An untagged row answers false to both. That is honest, because it has not been assigned a kind yet.

The third part concerns the ranked value. `value` is a `String`, which is fine for display but useless for ordering or comparing rows. `getNumericValue()` returns it parsed as a `double`. A null value, or text that `Double.parseDouble` rejects after trimming, gives `NaN` instead of an exception. I deliberately do not try to strip units or percent signs. I do not know what decorations the server may send, and guessing would produce wrong numbers. `NaN` clearly says "not a plain number", and `getValue()` still returns the text untouched.

Take a players list holding row A with load type 0, then a null, then row B with load type 0. Today `getPlayers()` returns those three entries, and A and B report item type 0 until the screen's loop runs. The loop would also fail with a NullPointerException on the null entry. After the change `getPlayers()` still returns the same three entries. `getPlayerRows()` returns a two-element list [A, B], both now reporting item type 2, and `A.isPlayerRow()` is true. If `teams` is null, `hasTeams()` is false and `getTeamRows()` is an empty list rather than null.

For values, a row whose value is "12" gives 12.0 and one with " 3.5 " gives 3.5. A row with "12%" or a null value gives `NaN`. In every case `getValue()` keeps returning the original text.

Nothing a caller does today changes meaning. `getPlayers`, `getTeams`, their setters, `setLoadType`, `getLoadType` and `getItemType` behave exactly as before. The screen that sets load types by hand still compiles and still gets the same lists. Migrating it to the new accessors is a separate step and not needed for this work. The only file-level addition is the `java.util.ArrayList` import for the helper. I update the outer class comment to point at the constants and the tagged accessors instead of the bare numbers. I also note on `Players` that its kind comes from the load type, since the old wording says the screen sets it, which is no longer the only way.

A test should pin down several things. Tagging writes 2 and 3 on the right lists, and the result of a null list is empty and not null. Null elements are dropped while the remaining order is kept. The tagged rows are the same instances as in the raw list. Calling `getTeamRows()` twice is harmless and gives equal results. A row tagged as a team answers true only to `isTeamRow()`. For `getNumericValue()` it should cover an integer string, a decimal with surrounding spaces, a non-numeric string and null, checking the last two with `Double.isNaN`.

One edge case deserves a thought. The same row object could appear in both lists. In that case whichever accessor ran last decides its load type. That is the same outcome the screen's loops produce today, and I see no reason for the server to share rows between the two rankings.

@@ -1,10 +1,13 @@
 package com.lanvelix.app.mvp.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A league's player or team ranking. Both lists hold Players rows; the screen sets each row's
- * load type (2 person row, 3 team row) before handing them to the multi-type adapter.
+ * A league's player or team ranking. Both lists hold Players rows. The raw getters return the
+ * rows as parsed; getPlayerRows and getTeamRows return them tagged with their load type
+ * (Players.LOAD_TYPE_PLAYER person row, Players.LOAD_TYPE_TEAM team row), ready for the
+ * multi-type adapter.
  */
 public class DataPlayWithTeamListBean {
     private List<Players> players;
@@ -18,6 +21,20 @@
         this.players = players;
     }
 
+    /** Whether there is at least one player row to show. */
+    public boolean hasPlayers() {
+        return players != null && !players.isEmpty();
+    }
+
+    /**
+     * The player ranking tagged as person rows, ready for the multi-type adapter. Never null:
+     * an absent list gives an empty one and null rows are skipped. The rows are the same
+     * objects as in getPlayers, so their load type is set there too.
+     */
+    public List<Players> getPlayerRows() {
+        return tagRows(players, Players.LOAD_TYPE_PLAYER);
+    }
+
     public List<Players> getTeams() {
         return teams;
     }
@@ -26,8 +43,41 @@
         this.teams = teams;
     }
 
-    /** One ranking row: the player (or team), its team, position and the ranked value. */
+    /** Whether there is at least one team row to show. */
+    public boolean hasTeams() {
+        return teams != null && !teams.isEmpty();
+    }
+
+    /** The team ranking tagged as team rows; same contract as getPlayerRows. */
+    public List<Players> getTeamRows() {
+        return tagRows(teams, Players.LOAD_TYPE_TEAM);
+    }
+
+    private static List<Players> tagRows(List<Players> rows, int loadType) {
+        List<Players> tagged = new ArrayList<>();
+        if (rows == null) {
+            return tagged;
+        }
+        for (Players row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setLoadType(loadType);
+            tagged.add(row);
+        }
+        return tagged;
+    }
+
+    /**
+     * One ranking row: the player (or team), its team, position and the ranked value. Whether
+     * it is a person or a team row is given by its load type.
+     */
     public static class Players implements w5.a_2 {
+        /** Load type of a person row. */
+        public static final int LOAD_TYPE_PLAYER = 2;
+        /** Load type of a team row. */
+        public static final int LOAD_TYPE_TEAM = 3;
+
         private int id;
         private String name;
         private String logo;
@@ -50,6 +100,16 @@
 
         public void setLoadType(int loadType) {
             this.loadType = loadType;
+        }
+
+        /** Whether this row has been tagged as a person row. */
+        public boolean isPlayerRow() {
+            return loadType == LOAD_TYPE_PLAYER;
+        }
+
+        /** Whether this row has been tagged as a team row. */
+        public boolean isTeamRow() {
+            return loadType == LOAD_TYPE_TEAM;
         }
 
         public int getId() {
@@ -115,5 +175,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The ranked value as a number, for sorting or comparing rows. Gives NaN when the value
+         * is absent or not a plain number; the text from getValue stays as it is.
+         */
+        public double getNumericValue() {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
